When a subclass asks for an attribute as a Boolean, only values that convert as text are understood. HTML also lets a switched-on attribute be written with an empty value or with its own name, as in `checked=""` or `checked="checked"`, and those forms come back as the caller's default, usually false.

Both typed readers should report true for these two forms, ignoring letter case in the name. A missing attribute must still give the default, an explicit "true" or "false" must keep its meaning, and other values and other requested types must read as they do now.

The typed readers treat every attribute value as text to be converted. `getTypedAttribute` has one test, whether the value is null, and anything else goes to `convertValue`. That suits numbers, but HTML has a second way of expressing a Boolean: the attribute being there at all, with an empty value or with its own name repeated as the value. Nothing in these lines knows about that spelling.

Take `checked=""` read with a default of false and `Boolean.class`. Today the value is "" and not null, so "" goes to the conversion. That is not Boolean text, so the conversion most likely throws, and the class comment says a throwing conversion yields the supplied default. The caller gets false for a box the markup ticks. With the new lines the empty value is recognised before any conversion and the result is true. `checked="checked"` takes the same path: the word is not convertible to a Boolean, so it probably gives false now and gives true afterwards.

The trap is the empty value. Many DOM-style APIs return an empty string from `getAttribute` when the attribute does not exist. The comment here says null counts as absent, but I still have to check whether `getAttribute` really returns null in that case. If it returned "" instead, the current code would hide the fact, because converting "" probably fails and gives the default anyway. A naive test for an empty string would then turn every missing Boolean attribute into true, which is far worse than the present fault.

So I do not trust the empty text alone. For an empty value the new check looks up the attribute node through `getAttributeStore().getByName(name)` and requires both the node and its value to be non-null. If the attribute is missing, the check says no and the reader carries on to the same conversion and default as today. A value that repeats the name needs no such lookup, since non-empty text equal to the name cannot plausibly come from an absent attribute.

I considered putting the rule inside `convertValue`, which both readers share. It is the wrong place: it receives only the text to convert, not the attribute name, and from `getConvertedAttribute` it receives only the part the pattern matched. It could not recognise `checked="checked"`, and it could mistake an empty match inside a longer value for an empty attribute. A private check that takes the name, the whole value and the requested type has what it needs, and each reader can call it before going further.

`getConvertedAttribute` needs the same treatment, otherwise one attribute would read differently depending on which reader a subclass picks. With an expression such as "true|false", the value "checked" has nothing to match, so the default comes back today. The check runs ahead of the pattern, on the whole value, so the result there is true as well. The consequence is that for a Boolean in shorthand form the expression is not consulted at all. I think that is right, because the expression picks out text to convert and the shorthand has no such text.

Strict HTML would go further and treat any value of a Boolean attribute as true, even "false". I am not following it that far. `setBooleanAttribute` writes "false" when a subclass switches something off, so reading that as true would break the class's own round trip. Keeping to the two shorthand forms means "true", "false" and unrelated words such as "maybe" still go through conversion exactly as before. I note this beside the setter, since it explains why the written text has to stay explicit.

The type test covers both `Boolean.class` and `Boolean.TYPE`, because either can be passed as a `Class<Boolean>`. All other types leave the check at once, so an empty value requested as an Integer or a String still reaches `convertValue`. The name comparison uses `equalsIgnoreCase`, which does not depend on the default locale, so `CHECKED` matches `checked` everywhere. I do not trim the value: padded text is not one of the two forms, and it keeps whatever the conversion makes of it.

The effect for callers is narrow but real: a subclass that reads a Boolean with a default of false now gets true for the shorthand forms. Signatures stay as they are. `HtmlTagHelper` uses the tag name for its comparisons, which this does not touch. Subclasses that read Boolean attributes deserve a look, in case one has its own workaround for the empty value.

A test should pin down the two shorthand forms through both readers with a default of false, including a name in different case. It should also check that a missing attribute returns the default for false and for true, since that guards the empty-string trap. Beyond that, "false" with a default of true must stay false, and an empty value requested as an Integer must still return its default.

@@ -4,8 +4,9 @@
  * returns an empty string when the attribute is absent or its value is null. For subclasses,
  * getTypedAttribute converts a whole attribute value, while getConvertedAttribute converts only
  * the first regex match within it. Both return the supplied default when the attribute is missing
- * or the conversion throws. The setters write text forms, and the class-list helpers delegate to
- * NodeUtil.
+ * or the conversion throws. Asked for a Boolean, both also read the shorthand that HTML allows for
+ * a switched-on attribute, an empty value or the attribute's own name, as true. The setters write
+ * text forms, and the class-list helpers delegate to NodeUtil.
  */
 package com.aspose.slides.internal.html;
 
@@ -102,7 +103,16 @@
     	String value = getAttribute(name);
         // A null value counts as absent, and the default is returned without attempting any
         // conversion.
-        return value != null ? convertValue(value, defaultValue, type) : defaultValue;
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        // checked="" and checked="checked" are not convertible text, but they do mean true.
+        if (isBooleanShorthand(name, value, type))
+        {
+            return (T)(Object)Boolean.TRUE;
+        }
+        return convertValue(value, defaultValue, type);
     }
     
     protected final <T> T getConvertedAttribute(String name, T defaultValue, Class<T> type, String expression) 
@@ -111,6 +121,13 @@
     	
 		if (attr != null)
 		{
+			// The shorthand is judged on the whole value, before the pattern is applied, because it
+			// holds no text that a pattern could pick out for conversion.
+			if (isBooleanShorthand(name, attr, type))
+			{
+				return (T)(Object)Boolean.TRUE;
+			}
+
 			// The pattern is compiled on every call. It picks the part of the value to convert:
 			// with "\d+", the value "12px" converts "12".
 			Regex r = new Regex(expression);
@@ -127,6 +144,29 @@
 		return defaultValue;
 	}
 
+    /**
+     * Tells whether a value requested as a Boolean uses the HTML shorthand for "on": either an
+     * empty value or the attribute's own name, in any letter case. Explicit texts such as "true"
+     * and "false" are not shorthand and are left to the conversion.
+     */
+    private boolean isBooleanShorthand(String name, String value, Class<?> type)
+    {
+        if (type != Boolean.class && type != Boolean.TYPE)
+        {
+            return false;
+        }
+
+        if (value.length() > 0)
+        {
+            return value.equalsIgnoreCase(name);
+        }
+
+        // An empty text alone does not prove that the attribute is there, so the attribute store
+        // is asked. Otherwise a missing attribute could read as true instead of the default.
+        final AttributeNode node = getAttributeStore().getByName(name);
+        return node != null && node.getValue() != null;
+    }
+
     private <T> T convertValue(String value, T defaultValue, Class<T> type)
     {
         try
@@ -154,7 +194,9 @@
 
     protected final void setBooleanAttribute(String name, boolean value)
     {
-        // Written in lowercase, "true" or "false".
+        // Written in lowercase, "true" or "false". The text is always explicit: the typed getters
+        // read an empty value as true, and "false" has to read back as false although HTML itself
+        // looks only at the presence of a boolean attribute.
         setAttribute(name, value ? "true" : "false");
     }
 
